Stored itineraries keep their payload in `data` as a hex string; the screen that saves an itinerary builds it from a hex string of the file's bytes. The entity offers only the raw string, though. Every reader has to decode the hex itself, and every writer has to encode it. Nothing can say whether a stored value is even well-formed hex. The entity should be able to return its payload as bytes, report how many bytes it holds, and say whether the stored text is valid. It should also build itself from raw bytes, so the encoding lives in one place and a malformed value fails clearly.

The entity is a plain holder of four strings. Its constructor rejects nulls through `Intrinsics.checkParameterIsNotNull`, assigns the fields, and exposes them through four getters. `equals`, `hashCode` and `toString` all walk the same four fields. Of these, `data` is the only field that is not really text. The fragment that creates entities passes a value it calls `hexString`, and the test fixtures store values such as "00". So the payload is binary content written as hex digits, and the entity treats it as an opaque string.

That leaves a gap in the entity's own job. Any code that needs the itinerary content, probably the measure view model that observes a `LocalItineraryEntity`, has to turn `getData()` back into bytes by itself. Any code that stores an itinerary has to turn bytes into hex by itself. When each side carries its own converter, they can disagree on letter case or on how to handle an odd digit. A corrupt value then surfaces far from the entity as some index or number-format error. The entity is the one place that knows the field is hex, so both directions and the validity check belong there.

I plan to add three instance methods next to `getData()`. `hasValidData()` answers true only when the string has an even length and every character is a hex digit in either case. `getDataSize()` returns the number of bytes the string encodes, which is half its length. `getDataBytes()` returns a fresh byte array decoded two digits at a time. The last two throw an `IllegalStateException` when the stored text is not valid hex, and the message carries the entity's id so the bad row can be found. I also plan a static `fromBytes(id, addDate, fileName, bytes)` factory that writes the bytes as hex and goes through the existing constructor.

I prefer a static factory to a second constructor. A constructor taking a `byte[]` in the last position would sit next to the four-string constructor, and the difference between `data` as text and `data` as bytes would be easy to miss at a call site. A named factory makes the encoding explicit. It also leaves the existing constructor untouched, so the DAO's `new LocalItineraryEntity(_tmpId,_tmpAddDate,_tmpFileName,_tmpData)` and the fragment's call keep working unchanged. I also decide against validating hex inside the constructor. The DAO rebuilds entities from whatever rows are already in the database. Rejecting a malformed row there would turn a read of one bad itinerary into a failure of the whole query, whereas `hasValidData()` lets a caller decide what to do.

For the encoder I use a small lowercase digit table held in a private static constant, and each byte is masked with `0xFF` before it is split into nibbles. Without the mask a byte such as `(byte) 0xA0` would sign-extend to a negative int, and shifting it right would index outside the table. The decoder goes through a private `hexValue(char)` helper. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. Both the validity check and the decoder use this helper, so the rule for "hex digit" is written only once. Because decoding accepts both cases, a value written in upper case by some other path still reads back correctly, while everything produced by `fromBytes` is lowercase.

Some concrete values. Today an entity built with data "00" can only give back the string "00" through `getData()`. With the new methods, `hasValidData()` is true, `getDataSize()` is 1 and `getDataBytes()` is a one-element array holding 0. For data "0aFF" the bytes are 10 and -1, because 0xFF stored in a Java byte is -1, and the size is 2. Going the other way, `fromBytes("5", "2026-12-25 09:00", "route.bin", new byte[] { 0x1F, (byte) 0xA0 })` builds an entity whose `getData()` is "1fa0". Decoding that gives back 0x1F and (byte) 0xA0.

The malformed cases need to be exact. "abc" has an odd length, so `hasValidData()` is false and both `getDataSize()` and `getDataBytes()` throw. "zz" has an even length but contains a non-hex character, so the outcome is the same. A string with no characters is valid and decodes to an empty array with size zero. That follows from the length check and the empty loop, and nothing else depends on it. Since every field is private and has no setter, and the constructor refuses null, `this.data` can never be null when these methods run. They therefore need no null branch of their own.

For `fromBytes`, a null byte array is rejected first through `Intrinsics.checkParameterIsNotNull(bytes, "bytes")`, in the same style as the constructor, before any encoding work starts. The other three arguments are still checked by the constructor, which runs after encoding. A null `id` therefore throws a moment later than a null `bytes`, but it throws the same kind of error with the same parameter name as today. The factory does no timestamping or id generation. The fragment still chooses its own id and date, and could switch to the factory once it holds raw bytes.

`getDataBytes()` returns a new array on every call instead of caching one. A cached array would be shared mutable state inside an otherwise immutable value, and a caller that modified it would silently change what later callers see. Itinerary payloads are decoded rarely enough that the copy does not matter. For the same reason `getDataSize()` does not decode anything. It validates the string and then halves its length.

`equals`, `hashCode` and `toString` stay as they are. They already compare and print `data` as a string, and two entities with the same hex text in different letter case are still different values, which is consistent with what is stored. The comment above `hashCode` with its worked "a", "b", "c", "d" example stays true. The class header comment is the only one whose wording falls short once these helpers exist, so I extend it to mention that `data` is a hex payload and that the class can decode and build it.

Nothing that is stored changes. The column contents, the order the DAO binds them in, and the constructor signature are all as before, so existing databases and the test fixtures keep their meaning. Tests for this should pin down the round trip from `fromBytes` through `getDataBytes` for bytes at both ends of the range, including 0x00, 0x7F, 0x80 and 0xFF. They should check that upper-case input such as "0AFF" decodes the same as "0aff", and that `fromBytes` always produces lowercase. Odd-length and non-hex strings should make `hasValidData()` return false and make `getDataSize()` and `getDataBytes()` throw `IllegalStateException`. Finally, a null byte array passed to `fromBytes` should be rejected with the parameter name "bytes".

@@ -2,6 +2,9 @@
  * Holds one stored itinerary as four strings: id, addDate, fileName and data. All four must be
  * non-null at construction and are read back through getters. equals, hashCode and toString each
  * cover the four fields in the same order.
+ *
+ * data is the itinerary payload written as hex, two digits per byte. The entity can check that
+ * payload, decode it to bytes and build itself from raw bytes, so the encoding lives in one place.
  */
 package com.dalmelio.read.database.entity;
 
@@ -16,6 +19,8 @@
 
     private String data;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * A null argument throws before any field is assigned.
      */
@@ -28,6 +33,23 @@
         this.addDate = addDate;
         this.fileName = fileName;
         this.data = data;
+    }
+
+    /**
+     * Builds an entity whose data is the given bytes written as lowercase hex, two digits per
+     * byte. A null bytes argument throws before anything is encoded; the other three arguments
+     * are checked by the constructor.
+     */
+    public static LocalItineraryEntity fromBytes(String id, String addDate, String fileName, byte[] bytes) {
+        Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new LocalItineraryEntity(id, addDate, fileName, new String(chars));
     }
 
     public final String getId() {
@@ -44,6 +66,48 @@
 
     public final String getData() {
         return this.data;
+    }
+
+    /**
+     * True when data has an even length and every character is a hex digit, in either case.
+     */
+    public final boolean hasValidData() {
+        int length = this.data.length();
+        if (length % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (hexValue(this.data.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of bytes that data encodes. Throws IllegalStateException when data is not valid hex.
+     */
+    public final int getDataSize() {
+        this.requireValidData();
+        return this.data.length() / 2;
+    }
+
+    /**
+     * Decodes data into a new byte array on every call. Throws IllegalStateException when data
+     * is not valid hex.
+     */
+    public final byte[] getDataBytes() {
+        this.requireValidData();
+        byte[] bytes = new byte[this.data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(this.data.charAt(i * 2));
+            int low = hexValue(this.data.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     /**
@@ -109,4 +173,22 @@
     public String toString() {
         return "LocalItineraryEntity(id=" + this.id + ", addDate=" + this.addDate + ", fileName=" + this.fileName + ", data=" + this.data + ")";
     }
+
+    private void requireValidData() {
+        if (!this.hasValidData()) {
+            throw new IllegalStateException("LocalItineraryEntity(id=" + this.id + ") holds data that is not an even-length hex string");
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
